The gift list always shows every record it is given, so someone with a long history who wants the gifts exchanged with one person, or every gift of one kind, can only scroll. Let the screen narrow the list to records whose nickname or gift name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowed rows must stay right when the underlying records change and the list is refreshed. Screens that never ask for this must behave exactly as today. While the list is narrowed, row positions count only the rows shown.

The adapter today is a plain window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView reads its record with the same items.get(position). Nothing stands between the list and the rows, so the only way to show fewer records is to hand over fewer of them. For a gift history that is awkward, because the natural questions are who a gift came from or went to and which gift it was, and the adapter is the place where both of those values are already read for each row.

A screen could do the narrowing itself by removing records from its list and refreshing. That destroys the full set, so the screen would need a second copy to restore it, and any later loading would have to feed both. The gift list fragment builds this adapter from its host activity, its data list and a type, and it keeps the adapter in a public field. Leaving that data list whole and letting the adapter choose what to show is the less invasive arrangement.

So I keep items as the full list and add a second reference, shownItems, which getCount, getItem and getView use instead. While no keyword is set, shownItems is the very same list object as items, not a copy. That matters for compatibility: if a caller appends to the list, the size and the records seen through the adapter follow at once, exactly as they do now. The constructor sets shownItems to the list it receives, and its signature does not change.

The keyword itself is null when there is no narrowing. setKeyword trims its argument, treats null and blank text alike as no keyword, and otherwise stores the text in lower case. Trimming is sensible because typed text often ends with a space from the keyboard, and a search that suddenly finds nothing because of it would look broken. Spaces inside the text are kept, so a gift name of two words can still be searched as typed.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later, which means the list being matched could be changed by the screen in the meantime, and I would need a lock or a snapshot to be safe. Here each record needs at most two substring checks on strings already in memory. A direct setter that finishes before it returns is easier to follow and probably quick enough for any list a person scrolls through.

The part that is easy to get wrong is refreshing. If the matching records were chosen only when the keyword changes, a screen that loads more gifts and then calls notifyDataSetChanged would not see the new ones while narrowed. I therefore override notifyDataSetChanged so that it picks the shown records again before passing the call on. setKeyword simply stores the keyword and calls the same method, so there is a single path by which the visible rows are chosen, and the attached list view hears about the change either way.

Another option was to store the positions of matching records instead of the records. Positions go stale as soon as the full list shrinks, and a stale one could point past its end or at a different gift. Holding the records themselves avoids that: between a change to the list and the refresh that announces it, a narrowed adapter keeps showing a consistent set. It costs one small list of references for each refresh while a keyword is active, and nothing when there is none.

Matching looks at getNickname and getName separately. I do not want to match against the finished row text, since the fixed words that every row shares would then match everything, and a keyword could also straddle the end of one value and the start of the next. Either value may be null, as the comment in getView about null nicknames and names makes plain. containsKeyword treats a null as no match, so typing the word null does not bring up records that merely lack a name.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and Turkish in particular lowers a capital I to a different letter. Chinese gift names have no case and pass through unchanged.

Take three records: nickname Anna with gift Rose, nickname Ben with gift Crown, and a null nickname with gift rose bouquet. Under the present lines getCount is 3 and getItem(1) is Ben's record, and no call can alter that short of changing the list. Under the new lines the same holds until a keyword is set. After setKeyword(" ROSE ") the stored keyword is rose, getCount is 2, getItem(0) is Anna's record and getItem(1) is the rose bouquet record. After setKeyword("ben") only Ben's record remains, and setKeyword(null) gives back all three.

That example also shows the one thing callers must know. While narrowed, position 1 is the third record of the full list, so a click handler that indexes its own data list with the row position would open the wrong gift. Reading the record through getItem is right in both states, and I say so in the comment on setKeyword. Whether the fragment has such a handler still has to be checked before a search box is connected. getItemId keeps returning the row position, which now counts shown rows. A keyword that matches nothing gives a count of 0.

A test should pin down the untouched case first: without a keyword, count and items equal the list, including after an append with no refresh. Then it should cover a match by nickname, a match by gift name, mixed case, surrounding spaces, a null nickname, no match at all, and the return to the full list on blank text. The most valuable case sets a keyword, adds one matching and one other record, calls notifyDataSetChanged, and expects the count to grow by exactly one with the original order kept.

@@ -3,7 +3,8 @@
  * the other user and the gift, a line with the count and contribution, and a formatted time. The
  * direction given to the constructor picks the wording of the styled line for every row. Rows are
  * recycled through a GiftHolder kept in the view tag, so getView looks up child views only when it
- * inflates a new row.
+ * inflates a new row. An optional keyword limits the rows to the records whose nickname or gift
+ * name contains it. Until one is set, every record is shown.
  */
 package app.ui.adapter;
 
@@ -24,12 +25,23 @@
 import app.ui.ids.StringRes;
 import app.ads.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftAdapter extends BaseAdapter {
 
     private Context context;
     private List<GMBean.DataBean> items;
+    /**
+     * The records that have a row, in the order of items. This is items itself while no keyword is
+     * set, and a separate list of the matching records otherwise.
+     */
+    private List<GMBean.DataBean> shownItems;
+    /**
+     * Lower-case text that a shown record must contain, or null when every record is shown.
+     */
+    private String keyword;
     /**
      * Fixed for the adapter's life. Only the value 1 is tested, and any other value selects the
      * second wording.
@@ -39,23 +51,67 @@
     public GiftAdapter(Context c, List<GMBean.DataBean> items, int dire) {
         this.direction = dire;
         this.items = items;
+        this.shownItems = items;
         this.context = c;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose nickname or gift name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a keyword is set, a
+     * row position can differ from the index in the list given to the constructor, so the record
+     * of a row should be read through getItem.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown records again before telling the list view, so that records added to or
+     * removed from the full list are also matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = pickShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GMBean.DataBean> pickShownItems() {
+        if (keyword == null) {
+            return items;
+        }
+        List<GMBean.DataBean> picked = new ArrayList<GMBean.DataBean>();
+        for (GMBean.DataBean gmBean : items) {
+            if (containsKeyword(gmBean.getNickname()) || containsKeyword(gmBean.getName())) {
+                picked.add(gmBean);
+            }
+        }
+        return picked;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -77,7 +133,7 @@
             view = convertView;
         }
 
-        GMBean.DataBean gmBean = items.get(position);
+        GMBean.DataBean gmBean = shownItems.get(position);
         ImageLoader.load(context, gmBean.getImage(), holder.avatarView);
         // Null nickname and name become empty strings, because Java string concatenation would
         // otherwise insert the text "null" into the markup.
